Editing an existing site user always demands a password, even when only the login or the admin right should change. Leaving the password blank while editing should keep the user's current one, so that small corrections don't need it retyped. New users must still be given a password.

The password check in the save step looks only at `pwd`: null or blank text appends an error, whoever is being saved. Whether the request concerns a new or an existing user is decided later, by testing `siteUserId` for null or blank. So the validation treats both cases alike, and someone who only wants to correct a login has to supply a password too.

For an insert there is nothing to fall back on, so the requirement has to stay. For an update, the bean comes from the stored row and its setters run just before `post()`, so not calling `setPASSWORD` is the simplest way to keep the current value. I prefer that to reading the old password and setting it again, or to asking for a separate "change password" field, which the form would have to learn about. The new-or-existing decision moves ahead of the password check and gets a name, `isNewUser`, so validation and the insert/update branch cannot disagree.

With `siteUserId` "17" and `pwd` "", the present code appends the password error. Afterwards that check adds nothing, and the update sets access level and login but leaves the password alone. With `siteUserId` "17" and `pwd` "abc", the password is set as it is today. With a blank `siteUserId` and `pwd` "  ", the error is still appended. A missing password parameter counts as blank, as it already does, so on an update it also means "keep". The login checks are independent of this and go on applying to both cases.

A test should pin down those three inputs, and also that a blank password on an update still stores a changed login and access level. It should confirm that `post()` writes back the loaded password when the setter is not called; that is probably so for a bean filled from its row, but it still has to be checked. If the form itself insists on a password in the browser, that would need relaxing for edits as well. The method comment should state the new meaning of a blank password, since it is a rule that users of the form will notice.

@@ -55,7 +55,10 @@
 
     /**
      * Inserts a new site user, or updates the one whose ID (site admin id) is
-     * received
+     * received.
+     * 
+     * A blank password leaves the password of an existing user unchanged; for
+     * a new user it is an error.
      */
     private void saveSiteUser() {
 
@@ -77,7 +80,11 @@
         if (uid != null && !EmailAddressUtil.isValid(uid)) {
             errors.append(StringDecoder.xorDecode(""));
         }
-        if (pwd == null || pwd.trim().length() == 0) {
+        // Only a new user needs a password, an existing one can keep the
+        // current password
+        boolean isNewUser = siteUserId == null || siteUserId.trim().length() == 0;
+        boolean isPasswordBlank = pwd == null || pwd.trim().length() == 0;
+        if (isNewUser && isPasswordBlank) {
             errors.append(StringDecoder.xorDecode(""));
         }
 
@@ -92,7 +99,7 @@
         // Get the current site name
         String siteNameInSession = SiteTemplates.getInstance().getSiteName(request);
 
-        if (siteUserId == null || siteUserId.trim().length() == 0) {
+        if (isNewUser) {
             siteAdmin.setACCESSLEVEL(accessLevel);
             siteAdmin.setCREATEDON(new Timestamp(System.currentTimeMillis()));
             siteAdmin.setLOGIN(uid);
@@ -108,7 +115,9 @@
                     if (siteAdmin.getSITENAME().equalsIgnoreCase(siteNameInSession)) {
                         siteAdmin.setACCESSLEVEL(accessLevel);
                         siteAdmin.setLOGIN(uid);
-                        siteAdmin.setPASSWORD(pwd);
+                        if (!isPasswordBlank) {
+                            siteAdmin.setPASSWORD(pwd);
+                        }
                         siteAdmin.post();
                     }
                 }
